The exchange message bean only stores what the server sends, so every screen that shows the exchange offer has to work out the same things on its own. It has to decide whether the user holds enough seeds, how many are missing, and how to turn the description lists into text. It also has to guard against lists that were never set. I want the bean to answer these questions itself, read-only and null-safe, so callers stop repeating the logic. Existing getters, setters and the stored data must behave exactly as they do today.

Today ContentBean is a plain holder. It has two int counts, need_seed_number and user_seed_number, an id string, two date strings, a primitive boolean, three List<String> description fields and a List<DemandMovieType> named goods_paid_list. Every accessor returns or stores the value unchanged. The comment above the counts says that nothing compares them and that any check of whether user_seed_number reaches need_seed_number is left to callers. The comment on the list getters says a list that was never set stays null.

So every consumer of this message has to do the seed comparison and null-check the lists on its own. The video playback screen reads getContent().getGoods_paid_list() and hands the result on. That is one place already touching a list that may be null. The description lists are clearly meant to be shown as text, so the same join-and-skip-null loop will probably be written wherever they are shown. None of this needs anything outside the bean. It all follows from fields the bean already holds, so the bean is the right home for it.

I am adding a set of derived, read-only helpers to ContentBean. hasEnoughSeeds answers whether user_seed_number is at least need_seed_number. missingSeedNumber returns how many seeds are still lacking and never goes below zero. exchangeDescText, playExchangeDescText and renewExchangeDescText join their lists with a caller-chosen separator. hasGoodsPaid says whether the goods list holds any item. goodsPaidListOrEmpty gives a list that is never null. One private static joinLines does the joining for all three text helpers, so the rule for null entries lives in a single place.

The naming matters. I deliberately leave off the get and is prefixes. The entity is filled from JSON, and depending on the mapper in use, getter-shaped methods can be picked up as properties on serialization. That would add phantom keys such as a missing seed count to anything that writes the object back out. With plain names like missingSeedNumber, the bean's data shape stays exactly the stored fields, which is probably what any field-based or setter-based mapping relies on. The existing getters and setters stay as they are, and so do their names, because the playback screen and the request layer use this class through them.

I also considered putting these helpers in a separate utility class. That would keep the bean a pure holder, but it would split knowledge of one message across two types, and the comment on the counts already points callers at this bean as the place that lacks the check. I also considered parsing end_date and star_date into real dates so a helper could say whether the exchange window is open. I am not doing that. The comment says the strings keep whatever format was stored, and guessing a pattern here would make a helper that silently fails on any other format. The dates stay raw, and their comment stays true.

I also leave user_exchange_status out of the helpers. Its meaning in relation to the seeds is not stated anywhere in the bean. Folding it into something like a combined "can exchange" answer would invent a rule the server never promised. The seed helpers state only what the two numbers say.

For the seed helpers, take need_seed_number 30 and user_seed_number 12. Today a caller gets 30 and 12 and must compare them. With the helpers, hasEnoughSeeds returns false and missingSeedNumber returns 18. With need 10 and user 25, hasEnoughSeeds is true and missingSeedNumber is 0, not -15. That clamp is the main thing callers would otherwise get wrong. When both counts are unset they both read 0, so hasEnoughSeeds is true and nothing is missing. I say so in the method comment, because a message that asks for no seeds should not block anyone. missingSeedNumber uses the same comparison as hasEnoughSeeds before subtracting, so the two helpers can never disagree.

For the text helpers, take exchange_desc holding "a", null and "b", joined with "\n". Today a caller has to loop and guard each element. The new exchangeDescText returns "a\nb". A null list or an empty list gives an empty string instead of throwing. A null separator is treated as no separator, so the lines run together rather than failing. joinLines tracks the first appended element with a boolean instead of checking the builder's length. That way an empty string entry at the start still gets its separator, and a list like "", "b" joins to "\nb" as the list literally says.

For the goods list, hasGoodsPaid is false for both null and empty. goodsPaidListOrEmpty returns the stored reference when it is set. That matches the documented behaviour of the getter, where edits to the returned list reach the bean. When the field is null it returns Collections.emptyList(), which is immutable. I state both halves in its comment so nobody expects to add items to the empty case and have them stored. This needs a java.util.Collections import next to the existing List import. Nothing else is imported.

Three comments become false or incomplete and have to be mended. The class header says the bean keeps no rule linking one field to another. It now has to say that read-only helpers exist, that they derive values without changing fields, and that they avoid the getter prefix. The comment above the counts says nothing compares them, and now two helpers do. The comment on the list getters stays accurate about the stored reference and null, but it should add that the text helpers read the same lists and treat null as empty.

Nothing a caller does today changes. getGoods_paid_list still returns exactly what was set, including null. The playback screen keeps its own null check on getContent and passes the list on unchanged. The request method that declares this type as its callback result is unaffected, because no field, setter or getter changes and the JSON shape stays the same. All helpers are pure reads, so calling them in any order has no side effect on the bean.

Tests should pin down these cases. missingSeedNumber is 18 for 30 and 12, is 0 when the user has more than needed, and is 0 when both are 0. hasEnoughSeeds is true at exact equality, for example 20 and 20, because the comparison is greater-or-equal. The text helpers return an empty string for a null list and for an empty list, skip null entries without doubling separators, and keep empty-string entries in place. goodsPaidListOrEmpty returns the same instance that was set and a non-null empty list when nothing was set. A check that adding to the empty result throws would document the immutability. A round-trip through the JSON mapper used for this entity should also show that no extra keys appear.

One limit remains. The helpers take the counts at face value. A negative count sent by the server would still be compared as is, and the bean does not validate it. I judge that acceptable because the setters have never validated anything and this change keeps their contract.

@@ -1,14 +1,17 @@
 /*
  * Wraps one ContentBean whose private fields hold two int counts, an id string, two date strings,
- * a boolean flag, three lists of strings and a list of DemandMovieType items. Access goes only
- * through getter and setter pairs that store and return each value unchanged, so the bean keeps no
- * rule linking one field to another.
+ * a boolean flag, three lists of strings and a list of DemandMovieType items. Access goes through
+ * getter and setter pairs that store and return each value unchanged. Beside them the bean offers
+ * a few read-only helpers, named without a get or is prefix, that compare the seed counts, join
+ * the description lists into text and give a never-null view of the goods list; they derive
+ * values only and never change a field.
  */
 package com.galderen.movie.entity.renew;
 
 import com.galderen.movie.entity.videodetail.DemandMovieType;
 import com.galderen.vcinemalibrary.base.BaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangeMsgEntity extends BaseEntity {
@@ -25,8 +28,8 @@
     public static class ContentBean {
 
         /**
-         * Both counts default to 0 when unset. Nothing here compares them, so any check such as
-         * whether user_seed_number reaches need_seed_number is left to callers.
+         * Both counts default to 0 when unset. hasEnoughSeeds and missingSeedNumber compare them,
+         * so callers no longer need to repeat that check.
          */
         private int need_seed_number;
         private int user_seed_number;
@@ -65,6 +68,21 @@
             this.user_seed_number = user_seed_number;
         }
 
+        /**
+         * True when user_seed_number reaches need_seed_number. With both counts unset (0 and 0)
+         * this is true, matching a message that asks for no seeds.
+         */
+        public boolean hasEnoughSeeds() {
+            return user_seed_number >= need_seed_number;
+        }
+
+        /**
+         * How many seeds the user still lacks, never below 0.
+         */
+        public int missingSeedNumber() {
+            return hasEnoughSeeds() ? 0 : need_seed_number - user_seed_number;
+        }
+
         public String getT_paid_movie_id() {
             return t_paid_movie_id;
         }
@@ -99,7 +117,8 @@
 
         /**
          * List getters return the stored reference directly, so edits to a returned list change
-         * this bean, and a list never set stays null.
+         * this bean, and a list never set stays null. The text helpers below read the same lists
+         * without changing them and treat a null list as empty.
          */
         public List<String> getExchange_desc() {
             return exchange_desc;
@@ -125,6 +144,28 @@
             this.renew_exchange_desc = renew_exchange_desc;
         }
 
+        /**
+         * Joins exchange_desc with the given separator, skipping null entries. A null or empty
+         * list gives an empty string, and a null separator joins without one.
+         */
+        public String exchangeDescText(String separator) {
+            return joinLines(exchange_desc, separator);
+        }
+
+        /**
+         * Joins play_exchange_desc the same way as exchangeDescText.
+         */
+        public String playExchangeDescText(String separator) {
+            return joinLines(play_exchange_desc, separator);
+        }
+
+        /**
+         * Joins renew_exchange_desc the same way as exchangeDescText.
+         */
+        public String renewExchangeDescText(String separator) {
+            return joinLines(renew_exchange_desc, separator);
+        }
+
         public List<DemandMovieType> getGoods_paid_list() {
             return goods_paid_list;
         }
@@ -133,5 +174,42 @@
             this.goods_paid_list = goods_paid_list;
         }
 
+        /**
+         * True when goods_paid_list is set and holds at least one item.
+         */
+        public boolean hasGoodsPaid() {
+            return goods_paid_list != null && !goods_paid_list.isEmpty();
+        }
+
+        /**
+         * The stored goods_paid_list when set, so edits to it reach this bean; otherwise an
+         * immutable empty list instead of null.
+         */
+        public List<DemandMovieType> goodsPaidListOrEmpty() {
+            if (goods_paid_list == null) {
+                return Collections.emptyList();
+            }
+            return goods_paid_list;
+        }
+
+        private static String joinLines(List<String> lines, String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (lines == null) {
+                return builder.toString();
+            }
+            boolean first = true;
+            for (String line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(line);
+                first = false;
+            }
+            return builder.toString();
+        }
+
     }
 }
